Help synchronization only works when the request already arrives on the UI thread. Today the Help view is looked up on whatever thread calls in. The workbench reports no active window off the UI thread, so requests from background work are silently dropped even when the Help view is open and visible.

The view reference is also taken before the UI work is queued. If the view is closed in the meantime, help is pushed into a stale part.

Anything registered under the Help view id is assumed to be the Help view, so a placeholder part would cause a class cast failure.

Help should follow the request whatever thread it comes from. It should be shown only in a Help view that is current and real when the help is displayed.

Today `requestWorkbenchHelpSystemDisplayHelp` checks `enabled` and the id prefix. It then calls `findHelpViewIfVisibleAndUsable` directly on the calling thread. Only if that returns a view does it queue a runnable with `asyncExec`. The runnable resolves the context and calls `((HelpView) helpView).showHelp(...)` on the reference captured earlier. The comment there even says the view is found on the calling thread and the runnable keeps using that same reference.

The lookup starts with `PlatformUI.getWorkbench().getActiveWorkbenchWindow()`, which returns null when it is not called on the UI thread. `findHelpViewIfVisibleAndUsable` then gets a null page, finds no view and returns null, so nothing is queued. Take a call from a background job with "com.ibm.cics.core.ui.someTopic" while the Help view is visible. Today it ends with no help shown and no sign of why. `FLHSupport` forwards whatever context id it is handed, and it probably sees selection-driven requests from more than one thread. So this path is realistic, not theoretical.

The second weakness comes from the gap between the lookup and `asyncExec`. The runnable runs later, and by then the captured `helpView` may have been closed or hidden. Calling `showHelp` on a disposed part is at best wasted and at worst an exception on the UI thread.

The third weakness is the cast. `findView(helpViewId)` returns whatever part the page holds under that id. When a view fails to initialise, the workbench probably substitutes an error placeholder part under the same id. The unconditional `(HelpView)` cast would then throw inside the runnable.

The fix that addresses all three is to do the whole decision on the UI thread at the moment of display. The request method keeps its enabled and prefix checks on the calling thread, because those are cheap and thread-safe, and then always queues the runnable. Inside the runnable it calls `findHelpViewIfVisibleAndUsable` and returns early if that gives null. Only then does it resolve the context, so a request with no usable view still costs no context lookup. I considered keeping the early lookup as a filter and repeating it in the runnable. That would still drop every off-thread request, because the early lookup is exactly what fails there. Switching to `syncExec` was another option, but it would block the caller on the UI thread for no gain.

To get rid of the cast, `findHelpViewIfVisibleAndUsable` becomes a private method returning `HelpView`. Its check becomes `helpView instanceof HelpView && activePage.isPartVisible(helpView)`, and it assigns `result = (HelpView) helpView`. The instanceof test also covers null, so `activePage` is only dereferenced when a view was found, as before. The infopop preference logic and the scope array stay exactly as they are. The method is private, so changing its return type touches no caller. The public methods keep their signatures, and the lines in `FLHSupport` compile and behave the same. I also give the method a short javadoc stating that it must run on the UI thread. The file header and the comments in the request method are rewritten, because they describe the old order of checks.

One visible difference is that, while enabled, every prefixed String id now queues a runnable, even when no Help view is open. The runnable simply finds nothing and returns, so the cost is one trivial UI task per request. Another is that the `Debug.event` trace from the lookup is now emitted from the UI thread. Visibility and the infopop preference are judged when the help is shown rather than when it is requested, which is the intended meaning of "visible".

Take the earlier example of a background call with "com.ibm.cics.core.ui.someTopic" and a visible Help view. Under the new lines a runnable is queued, the lookup on the UI thread finds the view, and the first related topic is shown. Second example: a UI-thread call where the user closes the Help view before the queued runnable runs. Before, `showHelp` went to the stale reference. Now the lookup returns null and nothing is done. Tests should pin down both cases. They should also cover a non-HelpView part registered under `helpViewId`, which must be ignored rather than throw. Non-String or unprefixed ids must still queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards help context requests to the Eclipse Help view. A request goes through only while the
- * object is enabled, only for String ids with a fixed package prefix, and only when the Help view
- * is visible on the active page and context help is not set to open in a separate infopop window.
- * When all checks pass, work is queued on the UI thread to resolve the id to a help context and
- * show its first related topic in the view. The infopop preference is read from the instance scope
+ * object is enabled and only for String ids with a fixed package prefix; such requests are queued
+ * on the UI thread whatever thread they arrive on. There, at the moment of display, the Help view
+ * is looked up and used only when it is visible on the active page, really is a Help view, and
+ * context help is not set to open in a separate infopop window. Then the id is resolved to a help
+ * context and its first related topic is shown in the view. The infopop preference is read from the instance scope
  * and then the default scope, using an array built once and reused.
  */
 package com.ibm.cics.core.ui.flhsupport;
@@ -64,40 +65,46 @@
 					Debug.event(logger, FLHelpSynchronization.class.getName(), "requestWorkbenchHelpSystemDisplayHelp", helpContextId);
 				}
 
-				// The view is found on the calling thread, and the queued runnable keeps using
-				// that same reference.
-				final IViewPart helpView = findHelpViewIfVisibleAndUsable();
-				if (helpView != null) {
-					// Show the help on the UI thread
-					PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							// The lookup runs on the UI thread. A null context, or one with no
-							// related topics, shows nothing.
-							IContext context = HelpSystem.getContext((String) helpContextId);
-							if (context != null) {
-								IHelpResource[] topics = context.getRelatedTopics();
-								if (topics != null && topics.length > 0) {
-									((HelpView) helpView).showHelp(topics[0].getHref());
-								}
+				// The view is looked up on the UI thread, where the active window and page are
+				// known, and at the moment the help is shown, so a view closed in the meantime
+				// is not used.
+				PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						HelpView helpView = findHelpViewIfVisibleAndUsable();
+						if (helpView == null) {
+							return;
+						}
+						// A null context, or one with no related topics, shows nothing.
+						IContext context = HelpSystem.getContext((String) helpContextId);
+						if (context != null) {
+							IHelpResource[] topics = context.getRelatedTopics();
+							if (topics != null && topics.length > 0) {
+								helpView.showHelp(topics[0].getHref());
 							}
 						}
-					});
-				}
+					}
+				});
 			}
 		}
 	}
 
-	private IViewPart findHelpViewIfVisibleAndUsable() {
-		IViewPart result = null;
+	/**
+	 * Must run on the UI thread: off it, the workbench reports no active window.
+	 *
+	 * @return the Help view when it is visible on the active page and usable, otherwise null.
+	 */
+	private HelpView findHelpViewIfVisibleAndUsable() {
+		HelpView result = null;
 
 		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// With no active window or no active page, no view is found and the method returns null.
 		IWorkbenchPage activePage = activeWindow == null ? null : activeWindow.getActivePage();
 
 		IViewPart helpView = activePage == null ? null : activePage.findView(helpViewId);
-		// A Help view that is open but not visible on the page is not used.
-		if (helpView != null && activePage.isPartVisible(helpView)) {
+		// A Help view that is open but not visible on the page is not used, and neither is a part
+		// registered under the Help view id that is not a HelpView (such as one that failed to load).
+		if (helpView instanceof HelpView && activePage.isPartVisible(helpView)) {
 			// A Help view is available, but is it usable?
 			// Only use it when context help is not set to open in a separate infopop window.
 			boolean winfopop = Platform.getPreferencesService().getBoolean(
@@ -106,7 +113,7 @@
 			// getBoolean falls back to false when neither scope sets the key, so by default the
 			// view is usable.
 			if (!winfopop) {
-				result = helpView;
+				result = (HelpView) helpView;
 			}
 		}
 
